Timing stress can only be decoded into a raw list of slot values. Anyone who wants to show a day's lowest, highest and average stress has to work them out alone, and has to know that 0 is also what slots not yet reached today contain. Averaging the list as it stands drags the figure towards zero.

Please let callers get those three figures, along with the day they belong to, from both forms of timing data accepted today. Slots holding 0 must not count, and a day without any reading should give no summary. Existing decoding results must stay as they are.

Today both timing entry points end in the same product. `parseTimingStress` takes a day and a bare payload, `parseTimingStressPacket` takes a whole packet, and each returns a `CRPTimingStressInfo` built from a day and a list of integers. Nothing condenses that list, so a screen that wants one line about the day has to do its own arithmetic.

The arithmetic has a trap. For `CRPHistoryDay.TODAY` the list goes through `filterTodayStressList`, which adds 0 for slots that are not yet reached. A plain mean over the list therefore counts hours that have not happened, and a plain minimum is 0 for most of the day. The class that writes the filler is the right place to know how to ignore it, which is why I want the summary here and not in each caller.

I treat every 0 as the absence of a reading, not only the filler ones. Once the list is filtered, a filler 0 and a 0 sent by the device look the same, and a slot in which nothing was measured is probably sent as 0 as well. That last point is an inference about the device and still has to be checked, but the rule is simple to state and gives the same treatment to today and to earlier days.

Take a payload of four bytes, 30, 0, 51, 0, for a day other than `TODAY`. At present `parseTimingStress` returns the list 30, 0, 51, 0 and stops there. A caller who averages it gets 20.25, with a minimum of 0. After the change the parse result is the same list, and the new `summarizeTimingStress` gives lowest 30, highest 51 and average 41, since 81 divided by 2 is 40.5 and `Math.round` takes that up.

For today the order of steps matters. Suppose the payload holds 40 and 61 in slots already reached and 90 in one that is not. The filter replaces the 90 with 0 before the figures are taken, so the summary says lowest 40, highest 61 and average 51. Working on the raw bytes would report a peak of 90 at an hour that has not come yet. The summary therefore has to start from the same filtered slots that the parse methods hand out.

That leads to the shape of the code. The two parse methods each carry their own copy of the loop and of the `TODAY` check, and two summary methods would make four copies. I prefer one private `readTimingSlots` that takes the day, the bytes and the offset of the first slot. The bare payload passes 0 and the packet passes 3, held in `PACKET_HEADER_LENGTH` because two methods now need it. The loop over `data` with an index from 0 visits the same bytes as the present for-each loop, so the list does not change.

The packet form also has its own admission rule: null or fewer than 50 bytes is rejected, and byte 2 selects the day. I move this into `readPacketDay`, which returns null for a short packet and otherwise whatever `CRPHistoryDay.getInstance` returns. Both packet methods then return null on a null day. A 49-byte packet gives null from either, and a 50-byte packet with a known day gives 47 slot values, as it does now.

I considered a summary that accepts a ready list of slots as its public form. It would be shorter, but it would accept an unfiltered list for today without complaint, which brings the trap straight back. Taking the same inputs as the parse methods keeps the filter out of the caller's hands. The cost is that a caller who wants both the list and the summary decodes twice, and the clock is read twice for today. Across a slot boundary the two could differ by one slot, which I accept for a display figure.

For the result I use a small nested class, `StressDaySummary`, with public final fields for the day, lowest, highest and average. The day belongs in it because a packet caller otherwise does not learn which day the figures describe. The alternative is to put the figures into `CRPTimingStressInfo`, but that bean is shared with whoever receives timing data, and widening it reaches beyond decoding.

If no slot holds a reading, there is no honest lowest or average. Returning zeros would look like a very calm day, and dividing by a count of zero must not happen anyway. `summarizeSlots` therefore returns null when its count is zero, in line with how the parse methods already answer input they cannot use. Callers need a null check, which they already need for a rejected payload. The initial `Integer.MAX_VALUE` for the lowest value never escapes, because the null return comes first.

Slot values go through `ByteUtils.byte2int`, which probably reads the byte as unsigned. I keep that call as it is and add no upper limit: if the device uses some high value as a marker, nothing in the present decoding says so, and the list already passes such a value through. The sum is safe in an int, given that each slot is one byte. The header comment needs a sentence on the summary, because it describes what the class decodes.

Tests should pin the four-byte example, a payload of only zeros giving null, and a single non-zero slot giving three equal figures. For packets, I want 49 bytes rejected, 50 accepted, and a check that values in the first three bytes never reach the figures. For `TODAY` a test depends on the clock, so the safest check compares the summary with figures computed from the non-zero output of `filterTodayStressList` on the same values. The existing parse methods deserve a check that their lists are unchanged, since their bodies now share code.

@@ -1,6 +1,7 @@
 /*
  * Decodes stress data: timestamped history records, and per-slot timing values for a day. For
- * today, slots not yet reached are reported as 0.
+ * today, slots not yet reached are reported as 0. Timing data can also be condensed into a
+ * summary of the day, in which slots holding 0 do not count.
  */
 package com.caltenex.parser;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class StressParser {
+
+    /** Figures for one day of timing data, taken over the slots that hold a reading. */
+    public static class StressDaySummary {
+        public final CRPHistoryDay day;
+        public final int lowest;
+        public final int highest;
+        public final int average;
+
+        private StressDaySummary(CRPHistoryDay day, int lowest, int highest, int average) {
+            this.day = day;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+    }
 
     public static List<CRPHistoryStressInfo> parseStressHistory(byte[] data) {
         // Layout is a 3-byte header, then 5-byte records of a value and a 4-byte time in seconds.
@@ -42,6 +58,7 @@
     }
 
     private static final int MINUTES_PER_SLOT = 30;
+    private static final int PACKET_HEADER_LENGTH = 3;
 
     public static List<Integer> filterTodayStressList(List<Integer> stressList) {
         int currentMinutes = CalenderUtils.getCurrentMinutes();
@@ -61,38 +78,75 @@
         return filterStressList;
     }
 
+    private static StressDaySummary summarizeSlots(CRPHistoryDay day, List<Integer> stressList) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        int sum = 0;
+        int count = 0;
+        for (int value : stressList) {
+            // 0 stands for a slot without a reading, such as one not yet reached today.
+            if (value != 0) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                sum += value;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return new StressDaySummary(day, lowest, highest, Math.round((float) sum / count));
+    }
+
     public static CRPTimingStressInfo parseTimingStress(CRPHistoryDay day, byte[] data) {
         if (ByteUtils.isEmpty(data)) {
             return null;
         }
 
-        List<Integer> stressList = new ArrayList<>();
         // Every byte of the payload is one slot value.
-        for (byte item : data) {
-            stressList.add(ByteUtils.byte2int(item));
+        return new CRPTimingStressInfo(day, readTimingSlots(day, data, 0));
+    }
+
+    public static StressDaySummary summarizeTimingStress(CRPHistoryDay day, byte[] data) {
+        if (ByteUtils.isEmpty(data)) {
+            return null;
         }
 
-        if (day == CRPHistoryDay.TODAY) {
-            stressList = filterTodayStressList(stressList);
-        }
-
-        return new CRPTimingStressInfo(day, stressList);
+        return summarizeSlots(day, readTimingSlots(day, data, 0));
     }
 
-    public static CRPTimingStressInfo parseTimingStressPacket(byte[] data) {
+    private static CRPHistoryDay readPacketDay(byte[] data) {
         // Packets under 50 bytes are rejected. Byte 2 selects the day, an unknown day returns
         // null, and values start at byte 3.
         if (data == null || data.length < 50) {
             return null;
         }
 
-        CRPHistoryDay day = CRPHistoryDay.getInstance(data[2]);
+        return CRPHistoryDay.getInstance(data[2]);
+    }
+
+    public static CRPTimingStressInfo parseTimingStressPacket(byte[] data) {
+        CRPHistoryDay day = readPacketDay(data);
         if (day == null) {
             return null;
         }
 
+        return new CRPTimingStressInfo(day, readTimingSlots(day, data, PACKET_HEADER_LENGTH));
+    }
+
+    public static StressDaySummary summarizeTimingStressPacket(byte[] data) {
+        CRPHistoryDay day = readPacketDay(data);
+        if (day == null) {
+            return null;
+        }
+
+        return summarizeSlots(day, readTimingSlots(day, data, PACKET_HEADER_LENGTH));
+    }
+
+    private static List<Integer> readTimingSlots(CRPHistoryDay day, byte[] data, int offset) {
         List<Integer> stressList = new ArrayList<>();
-        for (int i = 3; i < data.length; i++) {
+        for (int i = offset; i < data.length; i++) {
             stressList.add(ByteUtils.byte2int(data[i]));
         }
 
@@ -100,7 +154,7 @@
             stressList = filterTodayStressList(stressList);
         }
 
-        return new CRPTimingStressInfo(day, stressList);
+        return stressList;
     }
 
 }
